A patient carries two names, taken from the first and second repetitions of PID-5, each with its own type code. HL7Client always builds its query from the first name. Which name comes first depends on the sending system. A caller who wants to query on, say, the legal name ("L") has no clean way to make that name the primary one. Today it must copy fourteen fields back and forth by hand.

Callers should be able to ask the patient to put the name of a given type first, and be told whether anything changed. They should also be able to check whether a second name is held at all. Patients that are not asked must behave exactly as they do now.

The class holds two parallel name sets. The first set is familyName, givenName, middleName, namePrefix, nameSuffix, degree and nameTypeCode, and it comes from PID-5 repetition 0. The second set is the same seven parts with a second prefix, from repetition 1. HL7Client turns the family name, the given name and nameTypeCode of the first set into QPD-3 parameters such as @PID.5.2 and @PID.5.7. So the first name decides what the PDQ query matches on. The ordering is simply whatever the sender put in the PID. If a sender lists an alias ("A") first and the legal name ("L") second, the query goes out on the alias.

Nothing in the class lets a caller fix this. There is no operation on a name as a whole, only fourteen separate getters and setters. A caller who wants the legal name first would have to read all seven parts of both sets into locals and write them back crosswise. That is easy to get wrong: forget the degree or the type code and the patient ends up with a half-swapped name. The bookkeeping belongs with the data, so I am adding it here.

The public entry point is a method that takes a PID-5.7 type code and moves the name carrying that code into the first slot. It returns true only when it actually exchanged the two sets. The rules are deliberately narrow. A null code does nothing. If the first name already has the requested type, nothing happens, so a second call is harmless. The sets are exchanged only when the second name's type code equals the requested one. If both names carry the same code, the first one wins and stays put. This matches what a query would have sent without the call. The comparison is plain String.equals, so it is case-sensitive: "l" does not match "L". HL7 table values are upper-case, so I keep the exact match rather than guess at normalisation.

I exchange the sets rather than overwrite the first with the second. No information is lost that way. Callers that map both names onto an outgoing patient record, the first into one slot and the second into another, still see both names, only in the preferred order. The exchange lives in a private helper that swaps all seven parts pairwise, type code included. If the type code stayed behind, the moved name would carry the wrong label, and the next call would see a mismatch and swap back.

I also add a small public query, hasSecondName, that is true when any of the seven second* fields is non-null. The class comment says null means the PID had no value. So "any second field set" is the honest meaning of "a second repetition was present", and a caller can use it to decide whether a preference is worth expressing at all. The preference method itself does not need it: a match on secondNameTypeCode already implies a second name. A second repetition whose every component was empty counts as absent, which is consistent with how the fields are documented.

Example one: the first name is Smith/John with type "A", and the second is Jones/John with type "L". Today getFamilyName gives "Smith" and getNameTypeCode gives "A", so HL7Client sends @PID.5.7 = A. After calling the new method with "L", it returns true. getFamilyName gives "Jones" and getNameTypeCode gives "L". getSecondFamilyName gives "Smith" and getSecondNameTypeCode gives "A". The query is now built on the legal name. Calling it again with "L" returns false and changes nothing.

Example two: a PID with one name, type "A", so every second* field is null. hasSecondName is false. The method called with "L" compares "L" with "A", then "L" with null, and returns false. The patient is untouched. The same holds for a first name with a null type code and no second name.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. HL72DTO still fills both sets in PID order, and a patient nobody calls the method on keeps that order. Two comments become incomplete and need mending. The class header should say that callers may reorder the names before querying. The nameTypeCode field comment says the second* fields hold repetition 1. That is only true until a swap, so it should say that after an exchange the sets no longer follow PID order.

The method mutates the object, which fits the class: it is a plain mutable holder, and getPix already hands out its live list. I considered returning a reordered copy instead. But the class has no copy mechanism, and building one would drag in the identifier list and dates for no benefit to the name question.

A test should pin down four cases. First, the swap with all seven parts, checking that degree, prefix, suffix and middle name travel along with the type code. Second, the true-then-false return on repeated calls. Third, the no-op for a null code, for an unmatched code and for a single-name patient. Fourth, that hasSecondName turns true when only one second* part, such as secondDegree, is set.

@@ -3,7 +3,8 @@
  * field from a PID, with MSH-7 as a fallback. HL7Client reads only the identifiers, the family,
  * given and type parts of both names, the birthdate, sex, city and zip, and turns them into QPD-3
  * parameters. The fields are plain holders with no validation: null means the PID had no value,
- * and only the identifier list starts non-null.
+ * and only the identifier list starts non-null. Because HL7Client always queries on the first
+ * name, callers may ask for the name of a given type to be moved into the first slot beforehand.
  */
 package com.melvitro.dto.pix;
 
@@ -27,7 +28,8 @@
 String degree;
 /**
  * Comes from PID-5.7 of the first name repetition; the second* fields below hold PID-5 repetition
- * 1 in the same way, so a PID with one name leaves them all null.
+ * 1 in the same way, so a PID with one name leaves them all null. After preferNameType has
+ * exchanged the two names, the first and second sets no longer follow PID order.
  */
 String nameTypeCode;
 String secondFamilyName;
@@ -112,6 +114,22 @@
 public void setNameTypeCode(String nameTypeCode) {
 	this.nameTypeCode = nameTypeCode;
 }
+/**
+ * Moves the name whose PID-5.7 type equals typeCode into the first name fields, so that HL7Client
+ * queries on it. Nothing changes when typeCode is null, when the first name already has that type
+ * or when the second name has another type. The match is case-sensitive. Returns true only when
+ * the two names were exchanged.
+ */
+public boolean preferNameType(String typeCode) {
+	if (typeCode == null || typeCode.equals(nameTypeCode)) {
+		return false;
+	}
+	if (!typeCode.equals(secondNameTypeCode)) {
+		return false;
+	}
+	swapNames();
+	return true;
+}
 public String getSecondFamilyName() {
 	return secondFamilyName;
 }
@@ -154,6 +172,14 @@
 public void setSecondNameTypeCode(String secondNameTypeCode) {
 	this.secondNameTypeCode = secondNameTypeCode;
 }
+/**
+ * True when a second name is held, that is when any of the second* name fields has a value.
+ */
+public boolean hasSecondName() {
+	return secondFamilyName != null || secondGivenName != null || secondMiddleName != null
+		|| secondNamePrefix != null || secondNameSuffix != null || secondDegree != null
+		|| secondNameTypeCode != null;
+}
 public Date getBirthdate() {
 	return birthdate;
 }
@@ -226,4 +252,30 @@
 public void setMaritalStatus(String maritalStatus) {
 	this.maritalStatus = maritalStatus;
 }
-}
+/**
+ * Exchanges all seven parts of the first and second names, type codes included.
+ */
+private void swapNames() {
+	String s = familyName;
+	familyName = secondFamilyName;
+	secondFamilyName = s;
+	s = givenName;
+	givenName = secondGivenName;
+	secondGivenName = s;
+	s = middleName;
+	middleName = secondMiddleName;
+	secondMiddleName = s;
+	s = namePrefix;
+	namePrefix = secondNamePrefix;
+	secondNamePrefix = s;
+	s = nameSuffix;
+	nameSuffix = secondNameSuffix;
+	secondNameSuffix = s;
+	s = degree;
+	degree = secondDegree;
+	secondDegree = s;
+	s = nameTypeCode;
+	nameTypeCode = secondNameTypeCode;
+	secondNameTypeCode = s;
+}
+}
